Wide images in push notifications come out distorted. A landscape image is always resized to a fixed target of twice the maximum height by that height, whatever its real shape, and on a narrow screen only the width is reduced. A 4:3 photo looks stretched sideways and a 3:1 banner looks squeezed.

The picture and the large icon should keep the source image's proportions on every screen. They should still fit within today's maximum height, twice that height in width, and the display width. Square and portrait images should be treated as they are now.

For an image that is wider than it is tall, the present code derives the target size without looking at the image itself. desiredBitmapHeight is LARGE_ICON_MAX_HEIGHT converted to pixels, and desiredBitmapWidth is that height times LARGE_ICON_ASPECT_RATIO. The image's own width and height are used only in the comparison that decides whether to restyle at all. Bitmap.createScaledBitmap stretches its source to exactly the size it is given, so any landscape image that does not happen to match the target shape is distorted.

The display cap adds a second distortion. When desiredBitmapWidth is greater than displayWidthPixels, scaledDesiredBitmapWidth becomes the display width, but the height passed on is still the full desiredBitmapHeight. The existing comment even describes this outcome: 720 x 504 on a 720 px display, which is no longer 2:1. So on a narrow display even an image that really is 2:1 gets squeezed.

Two examples show the effect, both assuming that the helper turns 192 dp into 504 px. A 1200 x 900 photo on a 1080 px wide display is scaled to 1008 x 504 today. Its width is multiplied by 0.84 and its height by 0.56, so a 4:3 photo is shown as 2:1. A 1500 x 500 banner on a 720 px wide display becomes 720 x 504, which turns a 3:1 image into one of roughly 1.43:1.

The cause is that the code treats limits as a target. The maximum height, the width of twice that height and the display width are all reasonable upper bounds, but none of them says what shape the result should have. The shape has to come from the bitmap. I therefore compute a maximum width and a maximum height first, and then pick the largest size with the image's proportions that stays within both.

The maximum height stays as it is, and the maximum width is the smaller of twice that height and the display width. A new function, fitWithin, takes the image's two sides and these two limits. It works out the scale that each limit would allow, takes the smaller one and applies it to both sides. With one common scale, the proportions survive apart from rounding to whole pixels. The 1200 x 900 photo then gets the scale 0.56 and becomes 672 x 504. The 1500 x 500 banner gets 0.48 and becomes 720 x 240.

A smaller repair would be to keep the fixed 2:1 target and reduce the height whenever the display caps the width. That would cure only the narrow-display case for images that are already 2:1, and the 4:3 photo would still be stretched. Another option is to crop the image to 2:1 before scaling. That avoids distortion, but it cuts off content, and a banner with text near its edges would lose part of its message.

I also considered dropping the 2:1 limit and letting the width grow up to the display width. On a 1440 px display the 1500 x 500 banner would then be 1440 x 480, which is more pixels than the 1008 x 504 bitmap that the code makes now. The bitmap travels with the notification, so I prefer not to raise its size. With both limits kept, neither side of the result is ever larger than it is today for the same image and display. The constant now expresses an upper bound rather than a fixed shape, so I rename it to LARGE_ICON_MAX_ASPECT_RATIO. It is private, so the rename cannot affect other code.

Some results do not change. A 1200 x 600 image on a 1080 px display gets the scale 0.84 from both limits and comes out at 1008 x 504, exactly as before. On a 720 px display the same image becomes 720 x 360 instead of 720 x 504. Small landscape images are still scaled up, because the scale may be greater than 1: a 300 x 200 image becomes 756 x 504 on a 1080 px display, where today it becomes 1008 x 504. I keep the upscaling on purpose, since the complaint is about shape and not about sharpness.

Extremely flat images need care, because the height is now calculated. A 4000 x 1 image with a maximum width of 1008 gets the scale 0.252, and its height would round to 0. createScaledBitmap rejects a zero dimension, whereas the present code always hands it the full height. So fitWithin keeps each side at 1 px or more. The result is a useless sliver, but it does not turn an image that scales today into a failure. The scale is computed in Double and the result is rounded, so integer division does not shave pixels off the exact cases.

The landscape check stays where it is, so square and portrait images still skip this scaling entirely. The same scaledBitmap still goes to setLargeIcon, which means the large icon changes shape along with the expanded picture. That is wanted, because the icon suffers from the same stretching. A 4:3 photo will therefore have a narrower icon bitmap than it has now.

I put the arithmetic in its own function because it needs nothing from Android: it takes four Int values and returns a Pair of Int. It is internal, so a test in the same module can call it without a Context or a real Bitmap. The class is created with no arguments and the application class holds an instance of it, and neither of those is affected. The header comment and the worked example beside the calculation also have to describe fitting instead of a fixed shape.

Tests should pin down fitWithin with limits of 1008 x 504 for the 4:3 photo, the 2:1 image and the 300 x 200 image, and with limits of 720 x 504 for the 3:1 banner and the 2:1 image. The 4000 x 1 case should give 1008 x 1. A further check worth having is that neither returned side exceeds its limit over a range of landscape sizes. How the result looks in a collapsed notification probably varies between Android versions, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds Braze push notifications with the app's own small icon and, for wide images, a scaled
- * large icon and expanded picture. The four-argument createNotification wraps its bundles into a
+ * Builds Braze push notifications with the app's own small icon and, for wide images, a large icon
+ * and an expanded picture. Both come from one bitmap that is scaled to fit the picture limits and
+ * the screen width and that keeps the proportions of the source image.
+ * The four-argument createNotification wraps its bundles into a
  * BrazeNotificationPayload and passes it to the override. The override starts from the builder
  * that the default Braze factory fills in, adds the image when the extras carry an image URL,
  * attaches the content intent and builds. A failure while loading or scaling the image is logged,
@@ -27,6 +29,7 @@
 import com.veltaren.android.core.util.UnspecifiedException
 import com.veltaren.android.ufb.cn.R
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class BrazeNotificationCustomizer : IBrazeNotificationFactory {
     fun createNotification(
@@ -68,22 +71,25 @@
                         // the large icon and style as the default factory set them.
                         if (bitmap.width > bitmap.height) {
                             val densityDpi = getDensityDpi(context)
-                            val desiredBitmapHeight =
+                            val maxBitmapHeight =
                                 getPixelsFromDensityAndDp(densityDpi, LARGE_ICON_MAX_HEIGHT)
-                            // Scale the width to match the height to always scale horizontally wide images to the correct height
-                            val desiredBitmapWidth = desiredBitmapHeight * LARGE_ICON_ASPECT_RATIO
-                            // Example: if the helper turns 192 dp into 504 px, the target is 1008
-                            // x 504; on a 720 px wide display the width is capped to 720, so the
-                            // bitmap becomes 720 x 504 and is no longer 2:1.
                             val displayWidthPixels =
                                 getDisplayWidthPixels(context)
                             // Never scale wider than the screen width
-                            val scaledDesiredBitmapWidth =
-                                if (desiredBitmapWidth > displayWidthPixels) displayWidthPixels else desiredBitmapWidth
+                            val maxBitmapWidth =
+                                minOf(maxBitmapHeight * LARGE_ICON_MAX_ASPECT_RATIO, displayWidthPixels)
+                            // Example: if the helper turns 192 dp into 504 px, the limits are 1008
+                            // x 504 and a 1200 x 900 image becomes 672 x 504; on a 720 px wide
+                            // display the limits are 720 x 504 and a 1500 x 500 image becomes
+                            // 720 x 240.
+                            val (scaledBitmapWidth, scaledBitmapHeight) = fitWithin(
+                                bitmap.width, bitmap.height,
+                                maxBitmapWidth, maxBitmapHeight
+                            )
                             try {
                                 val scaledBitmap = Bitmap.createScaledBitmap(
-                                    bitmap, scaledDesiredBitmapWidth,
-                                    desiredBitmapHeight, true
+                                    bitmap, scaledBitmapWidth,
+                                    scaledBitmapHeight, true
                                 )
 
                                 builder.setLargeIcon(scaledBitmap)
@@ -113,9 +119,33 @@
         return builder.build()
     }
 
+    /**
+     * Returns the largest width and height, in pixels, that keep the proportions of an image of
+     * [imageWidth] x [imageHeight] and stay within [maxWidth] x [maxHeight]. An image smaller than
+     * the limits is scaled up to them.
+     */
+    internal fun fitWithin(
+        imageWidth: Int,
+        imageHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> {
+        // The tighter limit decides the scale of both sides, so the image is never distorted.
+        val widthScale = maxWidth.toDouble() / imageWidth
+        val heightScale = maxHeight.toDouble() / imageHeight
+        val scale = minOf(widthScale, heightScale)
+        // The short side of an extremely flat image can round to 0, which is not a valid bitmap
+        // size, so each side keeps at least one pixel.
+        val width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+        return Pair(width, height)
+    }
+
     companion object {
         private  const val LARGE_ICON_MAX_HEIGHT = 192
-        private const val LARGE_ICON_ASPECT_RATIO = 2
+        // Upper bound for the width as a multiple of the maximum height; the actual shape comes
+        // from the image.
+        private const val LARGE_ICON_MAX_ASPECT_RATIO = 2
     }
 
 }
